The loading dialog opens its window the instant it is asked to, so a request that answers in a few dozen milliseconds makes the spinner flash up and vanish. Callers need a way to ask for the dialog only if the work is still running after a wait they choose. Dismissing during the wait must mean it never appears, and it must not turn up on a screen that has closed meanwhile, nor from a shared dialog that has since been replaced. Showing immediately, and dismissing a visible dialog, must behave as they do today.

Today show has one behaviour: it calls super.show() at once and then attaches animationSet to the image. dismiss calls super.dismiss() and takes the animation off again. Nothing sits between a request for the dialog and the window opening, so the dialog is visible for exactly as long as the work takes, however short that is. For quick work the result is a flicker, which reads as a glitch rather than as progress.

Take a request that finishes after 80 ms. Under the present lines the window opens at 0 and closes at 80. With a wait of 300 ms, the dismiss at 80 cancels the scheduled show and no window ever opens. A request that takes 2000 ms shows the spinner from roughly 300 until 2000. The cost is a short period with no feedback, and the caller picks its length because the caller knows what sort of work it is starting.

I want this to be a separate method, showDelayed, and not a new default inside show. SpotsCallBack makes its own dialog and calls show and dismiss directly, and it should keep getting an immediate window. There is a behavioural reason too: until the window is up, the screen underneath still takes touches. A caller that relies on the dialog to block a second tap must not lose that silently, so waiting has to be something a caller opts into.

The timer needs a Handler on the main looper. Posting through the image would look shorter, but a view that is not yet attached to a window holds its posted work until it is attached, and here attachment is the very thing being waited for. The dialog therefore owns the handler, one Runnable that calls show, and a showPending flag. The flag makes repeated requests harmless: if a caller asks for 300 ms at time 0 and again at 200, the dialog is still due at 300, so a burst of requests cannot keep pushing it back. A request made while the dialog is already showing does nothing, which leaves the rotation undisturbed.

Every path that settles the question has to clear the pending show. dismiss does so before calling super.dismiss(), and because the platform's cancel goes through dismiss, that path is covered as well. A plain show also clears it; otherwise an immediate show followed by the old timer would run show a second time and restart the animation. A wait of zero or less goes straight to show, so a caller can compute the value without a special case.

The wait also opens a gap that did not exist before: the activity can finish between the request and the timer. Opening a dialog on a finished activity throws a bad token exception, and it would come from the handler, where no caller could catch it. The Runnable therefore checks the host first and stays silent if the activity is finishing or destroyed. The context may be a themed wrapper around the activity, so the check unwraps it. If no activity is found it lets show proceed and behave as it would for a direct call. isDestroyed needs API 17, which the project's minimum probably satisfies but which is worth confirming.

getInstance needs attention as well. When a different context arrives it overwrites mInstance with a new dialog. If the old one still had a show scheduled, it would appear later while a dismiss on the shared instance reached only the new one, leaving a spinner that code going through getInstance could no longer close. Cancelling the old instance's wait before replacing it prevents that. A replaced dialog that is already visible is left alone, as it is now.

I considered pairing the wait with a minimum time on screen, since work that takes 310 ms against a 300 ms wait still flashes for about 10 ms. That would make dismiss return with the window still open. Code that dismisses and then finishes its activity is a natural pattern, and it would start leaking the window. Keeping dismiss immediate is worth more than smoothing that narrow band, and a caller can move the band by choosing another wait.

Tests should pin down the timing with a controlled main looper: dismissing before the wait ends leaves isShowing false after the looper passes the deadline; letting it pass makes isShowing true with an animation on the image; a second request does not move the deadline; finishing the activity during the wait neither shows nor throws; and asking getInstance for another context silences the earlier dialog. One further case should check that show without a wait is still visible as soon as it returns.

@@ -6,8 +6,12 @@
  */
 package com.dorrivik.elderlyhealthservices.http;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -26,6 +30,18 @@
     private ImageView image;
     private AnimationSet animationSet;
     private Context context;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean showPending = false;
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            // The activity may have closed during the wait; opening a window on it would throw.
+            if (!hostIsGone()) {
+                show();
+            }
+        }
+    };
 
     /**
      * The shared instance keeps the context it was made with; a different context passed later
@@ -34,6 +50,11 @@
     public static LoadingDialog getInstance(Context context) {
         if (mInstance == null || mInstance.context != context) {
             if (mInstance == null || mInstance.context != context) {
+                if (mInstance != null) {
+                    // Once replaced, the old dialog is out of reach of later getInstance callers,
+                    // so it must not appear any more.
+                    mInstance.cancelPendingShow();
+                }
                 mInstance = new LoadingDialog(context);
             }
         }
@@ -61,6 +82,7 @@
 
     @Override
     public void dismiss() {
+        cancelPendingShow();
         super.dismiss();
         // Removing the animation after hiding keeps the infinite rotation from staying attached to
         // the image.
@@ -69,8 +91,44 @@
 
     @Override
     public void show() {
+        cancelPendingShow();
         super.show();
         image.setAnimation(animationSet);
+    }
+
+    /**
+     * Shows the dialog only if it is not dismissed within delayMillis, so short work does not make
+     * it flash. Until it appears the screen below still takes touches. A repeated call during the
+     * wait keeps the first deadline; a delay of zero or less shows the dialog at once.
+     */
+    public void showDelayed(long delayMillis) {
+        if (showPending || isShowing()) {
+            return;
+        }
+        if (delayMillis <= 0) {
+            show();
+            return;
+        }
+        showPending = true;
+        handler.postDelayed(delayedShow, delayMillis);
+    }
+
+    private void cancelPendingShow() {
+        showPending = false;
+        handler.removeCallbacks(delayedShow);
+    }
+
+    private boolean hostIsGone() {
+        // The activity may be wrapped, for example by a themed context.
+        Context host = context;
+        while (host instanceof ContextWrapper && !(host instanceof Activity)) {
+            host = ((ContextWrapper) host).getBaseContext();
+        }
+        if (!(host instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) host;
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
     private void loadIng() {
